The notification lock entry ends up under the wrong section header. It is not a system app but always sorts first, so the "other" header lands before it, right under the recommended header. User apps then get no header of their own. The entry should sit in the recommended section, with the other header before the first real user app.

AppComparator always puts the "privacy_notification" item first. getLaunchableApps builds that item with isSystemApp false. When it inserts headers, it places the "other" header before the first item that is not a system app. That first item is the notification entry, at index 0 of the sorted list. For a sorted list of Notification, Clock (system) and Notes (user), the result is [rec header, other header, Notification, Clock, Notes]. The two headers sit next to each other, the system apps appear under "other", and Notes has no header. addSectionHeaders has the same flaw in another form. It gives [other header, Notification, rec header, Clock, Notes], and because its flag is already spent, no second "other" header follows.

One fix would be to build the pseudo entry with isSystemApp true. That changes what the item reports to everything else that reads it, such as adapters or lock logic. It would also muddy what "system" means for a row that is not a package at all. I would rather leave the item alone and teach the header placement, which is the only code that goes wrong, to count the notification entry as part of the recommended group. A small private static check on the package name does this. It mirrors the literal that the comparator already tests.

With that check, getLaunchableApps skips the notification entry when it looks for the first non-system item. addSectionHeaders treats the entry like a system app when it decides where the recommended header goes. Both methods then give [rec header, Notification, Clock, other header, Notes] for the example. In addSectionHeaders, a list holding the notification entry but no system apps still gets a recommended header before it. That is right, because the entry is shown in that section. The check uses "privacy_notification".equals(...) so a header item with no package name cannot cause a null dereference. The addSectionHeaders javadoc needs a sentence on the new placement.

A test should feed both methods a list holding the notification entry, one system app and one user app. It should check that the headers come at positions 0 and 3, and that without the notification entry the output stays as it is today.

@@ -211,7 +211,8 @@
      * list with a header inserted before the first system app and another before the first
      * non-system app. For example, sorted [Clock(system), Phone(system), Notes(user)] becomes [rec
      * header, Clock, Phone, other header, Notes]. A group with no members gets no header, and an
-     * empty input gives an empty list.
+     * empty input gives an empty list. The notification pseudo entry counts as part of the
+     * recommended group, so it follows the rec header.
      */
     public List<LockedAppItem> addSectionHeaders(List<LockedAppItem> appList) {
         Collections.sort(appList, comparator);
@@ -219,7 +220,7 @@
         boolean firstSystemApp = true;
         boolean firstOtherApp = true;
         for (LockedAppItem app : appList) {
-            if (app.isSystemApp()) {
+            if (app.isSystemApp() || isNotificationEntry(app)) {
                 if (firstSystemApp) {
                     newList.add(new LockedAppItem(R.string.app_content_header_rec));
                     firstSystemApp = false;
@@ -290,16 +291,25 @@
         List<LockedAppItem> newList = new ArrayList<>();
         boolean first = true;
         // Unlike addSectionHeaders, this header is always added, even when no system app is
-        // present. The second header goes before the first non-system item in sorted order.
+        // present. The second header goes before the first non-system item in sorted order,
+        // skipping the notification pseudo entry, which stays in the recommended section.
         newList.add(new LockedAppItem(R.string.app_content_header_rec));
         for (LockedAppItem app : appList) {
-            if (!app.isSystemApp() && first) {
+            if (!app.isSystemApp() && !isNotificationEntry(app) && first) {
                 newList.add(new LockedAppItem(R.string.app_content_header_other));
                 first = false;
             }
             newList.add(app);
         }
         return newList;
+    }
+
+    /**
+     * The notification pseudo entry is not a system app, but the comparator sorts it ahead of
+     * everything, so header placement treats it as part of the recommended section.
+     */
+    private static boolean isNotificationEntry(LockedAppItem app) {
+        return "privacy_notification".equals(app.getPackageName());
     }
 
     /**
